When an edited item comes back, either from the editor's activity result or from a RefreshListEvent, it is written back blindly at the group and child position it was opened from. If the list has been reloaded or rebuilt in the meantime, that position can be out of range, which crashes the screen, or can hold a different item, which is then overwritten. A stale result should trigger a fresh load instead.

Right now both onActivityResult and the non-null branch of RefreshEvent call childArray.get(group).get(child) and pass the result to Collections.replaceAll together with the returned DpEquipment. The positions were captured in onChildClick when the editor opened. They are trusted without any check, even though the lists can change while the editor is in front. The activity stays subscribed to EventBus until onDestroy, so a RefreshListEvent with a null item runs getDate while it is paused, and onInitFinished then replaces groupArray and rebuilds childArray. The activity can also be recreated while the editor is open. Its onCreate starts the load again, so the result can arrive while childArray is still empty. A returned intent without the equipment extra also gives null, and replaceAll would then put null into the list that the adapter renders.

Take two examples. Suppose the editor opened group 1, child 3, and after a reload group 1 holds only two items. The current code then throws IndexOutOfBoundsException from get(3). Or suppose a reload reordered the items so that group 0, child 0 now holds an item with equipment_no "B", while the edited one has equipment_no "A". The current code silently puts A in B's slot. With the fix, both cases fall back to getDate(), so the list shows server data again. In the normal case the returned item matches the old one at that position, and it is put into that slot with set.

I want one private helper that both callers use. It checks that the returned item is non-null, that group and child are inside the current childArray and its inner list, and that the item at that spot has the same equipment_no as the returned one. The editor receives equipment_no separately in the bundle and probably does not change it, so it is a sound identity check. I use TextUtils.equals because either value may be null. If any check fails, the helper reloads. Otherwise it calls set(child, item) followed by adapter.notifyDataSetChanged().

I could keep Collections.replaceAll and only add bounds checks, but replaceAll replaces every element equal to the old one. Exactly one slot is meant, and set at the checked index says that directly. Reloading on a mismatch is better than searching the whole list for the equipment_no. After a rebuild nothing guarantees the list is in the same order, and the fresh data is what should be shown anyway. One cost is that an editor that does change equipment_no would now cause a reload instead of an in-place swap. That is still correct, just one extra request. The Collections import stays, since removing it is unrelated.

The RefreshEvent branch that handles a null item keeps calling getDate as before. Its comment, "as in onActivityResult", stays true because both paths now go through the same helper. The comment in onActivityResult that describes the replaceAll behaviour has to be rewritten. A test should cover three cases: a result for a child index past the current size causes a reload and no exception; a mismatching equipment_no causes a reload and leaves the item untouched; and a matching result replaces only the slot at that position.

@@ -307,15 +307,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.d("onActivityResult");
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			// Uses the group and child sent out by onChildClick (0 if missing) to find the old
-			// item. Collections.replaceAll then swaps every element equal to it for the returned
-			// one and prints whether any was replaced.
+			// Uses the group and child sent out by onChildClick (0 if missing) to put the returned
+			// item back in place; stale positions cause a reload instead.
 			int group = data.getIntExtra("group", 0);
 			int child = data.getIntExtra("child", 0);
 			DpEquipment mDpEquipment = (DpEquipment) data.getSerializableExtra("equipment");
-			System.out.println( "onActivityResult=="+Collections.replaceAll(childArray.get(group),childArray.get(group).get(child),mDpEquipment));
-			adapter.notifyDataSetChanged();
-		}
+			replaceEquipment(group, child, mDpEquipment);
+		}
+	}
+
+	/**
+	 * Puts an edited item back at its group and child position. If the item is missing, the
+	 * positions are out of range for the current lists, or the item there has a different
+	 * equipment_no (the list was reloaded meanwhile), the list is reloaded instead.
+	 */
+	private void replaceEquipment(int group, int child, DpEquipment mDpEquipment) {
+		if (mDpEquipment == null || group < 0 || group >= childArray.size()
+				|| child < 0 || child >= childArray.get(group).size()) {
+			LogUtils.d("replaceEquipment: stale position, reloading");
+			getDate();
+			return;
+		}
+		DpEquipment old = childArray.get(group).get(child);
+		if (!TextUtils.equals(old.getEquipment_no(), mDpEquipment.getEquipment_no())) {
+			LogUtils.d("replaceEquipment: item moved, reloading");
+			getDate();
+			return;
+		}
+		childArray.get(group).set(child, mDpEquipment);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -379,8 +399,7 @@
 		if (event.getmDpEquipment()==null){
 			getDate();
 		}else {
-			System.out.println( "onActivityResult=="+Collections.replaceAll(childArray.get(event.getGroup()),childArray.get(event.getGroup()).get(event.getChild()), event.getmDpEquipment()));
-			adapter.notifyDataSetChanged();
+			replaceEquipment(event.getGroup(), event.getChild(), event.getmDpEquipment());
 		}
 	}
 
